The chunk index can be searched only by time. Code that knows how far into the file it has read, and wants to know which chunk that is or how much media time it covers, has to redo the arithmetic over the size, offset, duration and start arrays itself.

Let the index answer by byte position as well: which chunk holds a given byte, roughly what media time has been reached there, and where the indexed media ends. Positions before, between and after chunks, empty chunks and an empty table need defined answers. Time lookups and the reported duration must stay as they are.

The index holds four parallel arrays, and the header comment describes two ways of reading them: a seek time maps to a chunk, and the end of the last chunk gives the duration. Both work on the time axis. getChunkIndex searches timesUs and nothing else, and the constructor derives only length and totalDurationUs. The offsets and sizes describe the same chunks on the byte axis, yet there is no matching lookup for that side.

The gap is easy to fall into because a position and a time are both plain longs. Take offsets {1000, 5000}, sizes {4000, 3000}, times {0, 2000000} and durations {2000000, 1500000}. Byte 6500 lies in the second chunk. Passing 6500 to getChunkIndex compiles, but it is read as 6500 microseconds and gives chunk 0. The right answer is chunk 1, and today a caller gets it only by searching the public arrays by hand.

I want three answers on the byte side: the chunk holding a position, the media time reached at a position, and the position where the last chunk ends. They belong here because they depend on how the arrays relate to each other, which is this class's own knowledge. The end position mirrors totalDurationUs closely enough that I compute it in the same constructor branch, from the last offset plus the last size, with zero for an empty table just as the duration is zero there. In the example it is 8000. The offset is a long, so adding the int size is done in long arithmetic.

For the search I reuse Util.binarySearchFloor over offsets, but not with the same flags as the time lookup. That one clamps to chunk 0 when the time precedes everything, which suits a seek that must land somewhere. For a position, clamping would claim that a file header byte belongs to the first chunk. So I leave stayInBounds off and let a negative result mean that no chunk starts by then. This relies on offsets ascending, as the time search already relies on ascending times, and I state that in the header comment.

A floor match alone does not prove that the byte is inside the chunk. With offsets {1000, 6000} and sizes {4000, 3000}, byte 5500 comes after the first chunk's last byte and before the second chunk's first. The chunk lookup therefore also compares the distance from the chunk's offset with its size, and reports C.INDEX_UNSET when the position is outside. Byte 999 and byte 8000 in the first example get the same answer, the latter because the end position is exclusive.

Time is different, because a useful answer exists even where no chunk holds the byte. Before the first chunk I return the first start time. Past a chunk's bytes I return that chunk's end time, so byte 5500 in the gapped table gives 2000000 and byte 8000 in the first table gives 3500000, equal to the duration. Inside a chunk I interpolate linearly: byte 6500 is 1500 of 3000 bytes in, so it gives 2000000 plus 750000, or 2750000. That is an estimate, since samples are not spread evenly over bytes, and the comment says so. An empty table has no time to offer, so it returns C.TIME_UNSET.

Empty chunks need care. A chunk of size 0 has the same offset as the one after it, and an exact match on that offset could land on the empty one. I would rather not depend on which of several equal entries the search picks, so a small private helper steps forward while the next offset equals the position. Both lookups share it. An empty chunk also never reaches the division, because any distance from its offset already counts as past its end.

The multiplication of duration by byte distance happens before the division to keep precision. With an int size the distance stays below 2^31, so a chunk would need to last over an hour and also be close to two gigabytes before a long overflows. I accept that rather than move to floating point.

Everything existing keeps its signature and result; the additions only read the arrays. Tests should pin the values above, along with an empty chunk placed before and after a real one, the first and last byte of a chunk, and the empty table: C.INDEX_UNSET, C.TIME_UNSET and an end position of 0. One more check that getChunkIndex still clamps an early time to 0 would guard the deliberate difference between the two lookups.

@@ -1,9 +1,12 @@
 /*
  * SeekMap over a table of media chunks given as parallel arrays of sizes, byte offsets, durations
  * and start times, all indexed by chunk number. A seek time maps to the chunk that starts at or
- * before it, and the reported duration is the end of the last chunk.
+ * before it, and the reported duration is the end of the last chunk. The table can also be read by
+ * byte position, which gives the chunk holding a byte and the media time reached there. Start times
+ * and byte offsets must both be in ascending order.
  */
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
 
@@ -18,6 +21,7 @@
    public final long[] durationsUs;
    public final long[] timesUs;
    private final long totalDurationUs;
+   private final long endPosition;
 
    public ChunkSeekIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
       this.sizes = sizes;
@@ -30,8 +34,10 @@
          // 2000000} and durationsUs {2000000, 1500000} give 3500000. With no chunks the total is
          // zero.
          this.totalDurationUs = durationsUs[this.length - 1] + timesUs[this.length - 1];
+         this.endPosition = offsets[this.length - 1] + sizes[this.length - 1];
       } else {
          this.totalDurationUs = 0L;
+         this.endPosition = 0L;
       }
 
    }
@@ -41,6 +47,45 @@
       // most timeUs, clamped to 0 when timeUs precedes every chunk. For example, times {0,
       // 2000000, 4000000} and 3000000 give 1.
       return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+   }
+
+   /** Returns the chunk whose bytes hold the position, or C.INDEX_UNSET if no chunk does. */
+   public int getChunkIndexForPosition(long position) {
+      int chunkIndex = findLastChunkStartingBy(position);
+      if (chunkIndex < 0 || position - this.offsets[chunkIndex] >= this.sizes[chunkIndex]) {
+         return C.INDEX_UNSET;
+      }
+      return chunkIndex;
+   }
+
+   /**
+    * Returns the estimated media time reached at the position, or C.TIME_UNSET if there are no
+    * chunks. Positions before the first chunk give its start time.
+    */
+   public long getTimeUsForPosition(long position) {
+      if (this.length == 0) {
+         return C.TIME_UNSET;
+      }
+      int chunkIndex = findLastChunkStartingBy(position);
+      if (chunkIndex < 0) {
+         return this.timesUs[0];
+      }
+      long bytesIntoChunk = position - this.offsets[chunkIndex];
+      if (bytesIntoChunk >= this.sizes[chunkIndex]) {
+         return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+      }
+      // Assumes that media time is spread evenly over the bytes of the chunk.
+      return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex] * bytesIntoChunk / this.sizes[chunkIndex];
+   }
+
+   private int findLastChunkStartingBy(long position) {
+      // Not clamped: a negative result means that the position precedes every chunk.
+      int chunkIndex = Util.binarySearchFloor(this.offsets, position, true, false);
+      // An empty chunk shares its offset with the next one, so move on to the last of them.
+      while (chunkIndex + 1 < this.length && this.offsets[chunkIndex + 1] == position) {
+         chunkIndex++;
+      }
+      return chunkIndex;
    }
 
    @Override
@@ -68,6 +113,11 @@
       return this.totalDurationUs;
    }
 
+   /** Returns the position just after the last chunk's bytes, or 0 if there are no chunks. */
+   public long getEndPosition() {
+      return this.endPosition;
+   }
+
    @Override
    public String toString() {
       return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", " + "durationsUs=" + Arrays.toString(this.durationsUs) + ")";
